The register screen's view binding repeats the same wiring three times for the park view, the validation-code button and the submit button. Each has its own anonymous debouncing listener and its own field holding the view just so unbind can clear it. Unbind then repeats the clearing three times. Adding or dropping a clickable view means touching several scattered spots in step. The wiring should be stated once, with the clickable views handled uniformly in both binding and unbinding. Field values, click behaviour, debouncing and error messages for missing or mistyped views must stay the same.

Today the constructor binds three clickable views the same way. It looks each one up with findRequiredView under a message naming both the field and the method, casts it to TextView with castView, and stores the raw view in a private field (parkTvView, validCodeBtnView, submitBtnView). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method: choosePark, getValidateCode or submit. The unbind method mirrors this with three pairs of lines that null the listener and then the field. So three near-identical listener classes, three fields and six unbind lines all encode one idea: these views forward clicks to the activity, and their listeners must go away on unbind.

I want one listener and one collection of clickable views. The listener is created once at the top of the constructor and dispatches on v.getId(). If the id equals R.id.park_tv it calls target.choosePark(). If it equals R.id.validcode_btn it calls target.getValidateCode(). If it equals R.id.submit_btn it calls target.submit(). The three view fields become one private View[] clickViews. At the end of the constructor it is filled from target.mParkTv, target.mGetmCaptureCodeTv and target.mSubmitBtn, and a loop attaches the shared listener to each. Unbind loops over the same array, clears each listener and drops the array. Those fields are private, so nothing outside the class depends on their names.

I use an if/else chain rather than a switch on the ids. A switch only compiles when the R.id values are compile-time constants, which depends on how the module is built. Comparing ints with == works either way. I also considered a small helper that takes a Runnable and hides the find-cast-listen sequence. That would still create three listener objects and still leave the unbind side needing its own bookkeeping. One dispatching listener plus an array covers both sides with the least machinery.

The lookups themselves stay exactly as they are. I keep the two-step findRequiredView then castView, each with its current message string. Folding them into findRequiredViewAsType would push the "and method" wording into the cast error as well. That would change the text a developer sees when a layout has the wrong view type. A missing submit_btn still fails with the message built from "field 'mSubmitBtn' and method 'submit'", and a wrong type still reports "field 'mSubmitBtn'".

Click behaviour does not change. The clicked view passed to doClick is the one that was found by that id, so its getId() matches exactly one branch. Take a tap on the validation-code button. Under the present lines the second anonymous listener runs and calls target.getValidateCode(). Under the new lines the shared listener sees id == R.id.validcode_btn, skips the park branch and calls target.getValidateCode(). For a quick double tap on the park view, the first tap calls target.choosePark() and the second is swallowed by the debouncing listener, as the existing comment describes. The listener is still a DebouncingOnClickListener, so that part is untouched. I'll keep the debouncing remark, moved next to the shared listener.

One ordering detail differs. Listeners are now attached after every lookup has succeeded, not interleaved with them. If a later lookup such as password_et throws, the earlier views end up with no listener instead of a dangling one. The constructor fails in both cases, so no caller can observe this. The listener still captures the final target parameter, and unbind still removes it from every view. The comment in unbind about anonymous click classes becomes a comment about the shared listener. The field comment is reworded to describe the array instead of "these three views".

Unbind keeps its order: the IllegalStateException on a second call, then nulling the target fields, then clearing listeners. A second unbind still throws before it touches clickViews, which is why the loop does not need a null check.

A test should bind against a layout holding all eight ids. It should then perform a click on each of park_tv, validcode_btn and submit_btn and check that only the matching activity method runs. After unbind, each of the three views should have no click listener, and a second unbind should still throw with "Bindings already cleared.". A layout missing submit_btn should still produce the existing required-view message.

@@ -19,13 +19,9 @@
   private RegisterActivity target;
 
   /**
-   * These three views are kept only so unbind can clear their click listeners.
+   * The clickable views are kept only so unbind can clear their click listeners.
    */
-  private View parkTvView;
-
-  private View validCodeBtnView;
-
-  private View submitBtnView;
+  private View[] clickViews;
 
   public RegisterActivity_ViewBinding(RegisterActivity target) {
     // Uses the decor view, so the activity's content view must already be set.
@@ -36,46 +32,44 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and dispatches on the clicked view's id.
+    // ButterKnife's debouncing listener ignores further clicks until a posted reset runs. A quick
+    // double tap on the park view therefore calls choosePark once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.park_tv) {
+          target.choosePark();
+        } else if (id == R.id.validcode_btn) {
+          target.getValidateCode();
+        } else if (id == R.id.submit_btn) {
+          target.submit();
+        }
+      }
+    };
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
-    // The park view is both a field and a click target. It is found once, cast for the field, and
-    // reused for the listener.
+    // The park view is both a field and a click target. It is found once and cast for the field;
+    // the shared listener is attached at the end of the constructor.
     view = Utils.findRequiredView(source, R.id.park_tv, "field 'mParkTv' and method 'choosePark'");
     target.mParkTv = Utils.castView(view, R.id.park_tv, "field 'mParkTv'", TextView.class);
-    parkTvView = view;
-    // ButterKnife's debouncing listener ignores further clicks until a posted reset runs. A quick
-    // double tap therefore calls choosePark once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.choosePark();
-      }
-    });
     // The view with id username_et is the field RegisterActivity reads the phone number from.
     target.mTeleEt = Utils.findRequiredViewAsType(source, R.id.username_et, "field 'mTeleEt'", EditText.class);
     target.mValidCodeEt = Utils.findRequiredViewAsType(source, R.id.validcode_et, "field 'mValidCodeEt'", EditText.class);
-    // Same pattern as the park view: one lookup feeds both mGetmCaptureCodeTv and the
-    // getValidateCode listener.
+    // Same pattern as the park view: one lookup feeds mGetmCaptureCodeTv, and clicks reach
+    // getValidateCode through the shared listener.
     view = Utils.findRequiredView(source, R.id.validcode_btn, "field 'mGetmCaptureCodeTv' and method 'getValidateCode'");
     target.mGetmCaptureCodeTv = Utils.castView(view, R.id.validcode_btn, "field 'mGetmCaptureCodeTv'", TextView.class);
-    validCodeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getValidateCode();
-      }
-    });
     target.mNameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'mNameEt'", EditText.class);
     target.mPwdEt = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'mPwdEt'", EditText.class);
     // Same pattern again for the submit button and submit().
     view = Utils.findRequiredView(source, R.id.submit_btn, "field 'mSubmitBtn' and method 'submit'");
     target.mSubmitBtn = Utils.castView(view, R.id.submit_btn, "field 'mSubmitBtn'", TextView.class);
-    submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit();
-      }
-    });
+
+    clickViews = new View[] {target.mParkTv, target.mGetmCaptureCodeTv, target.mSubmitBtn};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -94,13 +88,11 @@
     target.mPwdEt = null;
     target.mSubmitBtn = null;
 
-    // Removing the listeners drops the views' references to the activity through the anonymous
-    // click classes.
-    parkTvView.setOnClickListener(null);
-    parkTvView = null;
-    validCodeBtnView.setOnClickListener(null);
-    validCodeBtnView = null;
-    submitBtnView.setOnClickListener(null);
-    submitBtnView = null;
+    // Removing the listeners drops the views' references to the activity through the shared
+    // click listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
